The adapter handles taps on the call button entirely by itself, so a screen that shows these listings cannot substitute its own contact flow. Let the hosting screen optionally take over a logged-in user's call tap per listing, while screens that do not opt in keep today's behaviour.

The click handler on the call button goes straight from the `UserSession.user.isLoggedIn` check to the seven-day comparison on `noTipsTime`, and from there to `ContactDialog` or, as the header comment says, to dialling or a `CallEvent`. A host can hand the adapter an `AdManager`, but it has no comparable way to step into a call. A screen that wants its own confirmation sheet, for example, would see the adapter's dialog as well.

I could drop the built-in handling and leave the button to a child-click listener, as the header says the other transfer adapters do. That would make every current host reimplement the dialog, dial and event choice, so I prefer an optional callback with a setter shaped like `setAdManager`. It receives the `ReleaseInfoEntity` and returns a Boolean: true means the host has dealt with the tap, and false lets the adapter carry on. A plain notification without a result would not be enough, because the dialog would still open.

The callback belongs inside the logged-in branch, so a host never receives a tap from a user who still has to log in. It also has to come before the time comparison, otherwise the host could not replace the dialog. The handler reads the field when the tap happens, so a callback set after rows are bound still applies, and passing null restores the built-in flow. The header comment describes the call flow, so it has to mention the new step.

Take a logged-in user and a stored `noTipsTime` of 0. Today the elapsed time is far above seven days, so `ContactDialog` opens with type "3". With a callback that returns true, the handler stops and no dialog opens. With a callback that returns false, or with none set, the same dialog opens as before. A test should pin down those three cases, and also that a logged-out tap never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds listing and ad rows like the other transfer adapters, with the same layouts per view type.
  * Unlike them, it handles the call button itself rather than leaving it to a child-click listener.
- * A call tap checks login, then shows ContactDialog, dials the listing's tel or posts a CallEvent.
+ * A call tap checks login, then offers the listing to the call interceptor, if one is set. If that
+ * does not take the tap, it shows ContactDialog, dials the listing's tel or posts a CallEvent.
  * The choice depends on how long ago noTipsTime was stored and on the item's get_phone flag. Row
  * taps set AppSettings.detailsVisited, then open MacDetailsActivity.
  */
@@ -44,6 +45,16 @@
 
     fun setAdManager(adManager: AdManager?) {
         this.adManager = adManager
+    }
+
+    /**
+     * Null until setCallInterceptor is called. It gets the listing whose call button a logged-in
+     * user tapped. Returning true means the host handled the tap, false keeps the built-in flow.
+     */
+    private var callInterceptor: ((ReleaseInfoEntity) -> Boolean)? = null
+
+    fun setCallInterceptor(callInterceptor: ((ReleaseInfoEntity) -> Boolean)?) {
+        this.callInterceptor = callInterceptor
     }
 
     init {
@@ -100,6 +111,10 @@
                 // to LoginNavigator with null as the extra argument.
                 call.clickWithCheckLogin {
                     if (UserSession.user.isLoggedIn) {
+                        // The host may take over the call before any dialog, dialling or event
+                        if (callInterceptor?.invoke(item) == true) {
+                            return@clickWithCheckLogin
+                        }
                         // Show the contact dialog again once more than seven days have passed
                         if (System.currentTimeMillis() - noTipsTime > 1000 * 60 * 60 * 24 * 7) {
                             ContactDialog().apply {
